When a test opens the hero editor on the skill tab, the helper that enters the editor waits only until the equipment grid exists. It then hands back the skill grid, which may not be built yet. A skill-tab test, such as one that unlocks a blessing, can therefore receive a null grid. It then fails, or flakes, at a point far from the real cause. Opening either tab should wait for the grid of that very tab and return it only once it exists. Equipment-tab tests must keep working exactly as today.

The helper `openGrid` presses the HUD button for the requested tab: `R.id.heroskill_button` for `HeroEditLayout$Tab.SkillTab`, `R.id.heroequip_button` for anything else. It takes the game state and waits until that state's `itemViewPanel` is set and the panel's `equipEditor` is non-null. It stores the panel in `panel` and returns `panel.skillEditor` for the skill tab, `panel.equipEditor` otherwise. The wait condition never looks at the tab, but the return value does.

For the equipment tab this is consistent: the test waits for the equipment grid and gets it. For the skill tab it waits for the wrong thing. Nothing in these lines says the panel builds its two grids together, or builds the equipment grid last. The first can exist while the second is still null, especially since the editor was opened through the skill button. In that case the await is already satisfied, and `openGrid(SkillTab)` returns null.

Take an example. The editor opens on the skill tab, and the panel has built `equipEditor` but not yet `skillEditor`. Today the condition `field(state, "itemViewPanel") != null && equipEditor != null` is true at once, and the method returns `panel.skillEditor`, which is null. A blessing test passes that straight into `press(openGrid(HeroEditLayout$Tab.SkillTab), GlobalType.bless_1.getId(), "unlockButton")`. The null then reaches the tap and the reflective field reads, and the failure there probably says nothing about an unbuilt grid. Whether it happens depends on timing, so the test can flake rather than fail steadily. Under the corrected wait, the same situation keeps polling until `skillEditor` is non-null, and only then returns it.

The fix is to make the wait and the return agree: both ask the panel for the grid of the requested tab. I want a single place that maps a tab to a grid. If the condition and the return each kept their own ternary, they could drift apart again, which is exactly the mistake here. So I factor the choice into a small private static helper that takes the panel and the tab. It gives `skillEditor` for `SkillTab` and `equipEditor` for any other tab. Both the await and the return use it. The helper is private and static because it only reads the two public grid fields of the panel it is given. Nothing outside needs it, and the subclasses already receive the grid from `openGrid` itself.

Another option would be to wait for both grids whatever the tab. That is stricter than needed, though. An equipment-tab test would then also depend on the skill grid being built, which it does not use. If that grid is built lazily, the equipment tests could start waiting on something they never asked for. Waiting for just the requested grid keeps the equipment path identical: for any tab other than `SkillTab` the helper gives `equipEditor`, so the condition is the same as today's.

The tab parameter has to be `final`, or effectively final, to be used in the await lambda. I mark it `final`, matching how the file marks the parameters its lambdas use in `press`. Inside the lambda I read `itemViewPanel` once into a local before checking it. This avoids the double reflective read of the present condition. The lambda becomes a block that returns the boolean, which suits whatever functional type `await` takes, as the present expression lambda does. After the wait I still read `itemViewPanel` from the same captured state to set `panel`, as today. Then I return the helper's grid for that panel, which the wait has just seen non-null.

Two comments have to follow the change. The one on `panel` says it is set once `openGrid` has entered the editor. It now also holds only once the grid of the opened tab is built. The javadoc of `openGrid` should say that the method waits for the grid of the requested tab, not just for the editor. Callers keep the same signature and the same return type. Every existing use, with `EquipTab` or `SkillTab`, compiles as before and still gets the grid of its tab, now never an unbuilt one. The `panel` field keeps its name and meaning for the subclasses that read it.

Edge cases: if the skill grid is never built, for instance because the hero has no skills to show, the skill-tab call now waits until `await` gives up. Today it would return null quietly. A timeout that names the wait is a clearer failure than a null passed on, so I accept that. Any further tab values the enum may have keep mapping to the equipment grid, as the present ternaries already do. `press`, `loginWith`, `equip` and `equipId` are untouched, because the weakness lies only in how `openGrid` decides it is done.

A test should pin down that `openGrid(HeroEditLayout$Tab.SkillTab)` returns a non-null grid identical to `panel.skillEditor`, and that the equipment-tab call returns `panel.equipEditor`. The blessing-unlock test then exercises the skill path end to end through `press`. The equipment panel and repair tests keep covering the equipment path unchanged.

@@ -54,16 +54,27 @@
 		return keys;
 	}
 
-	// The hero editor's equipment and skill panel, once openGrid has entered the editor.
+	// The hero editor's equipment and skill panel, once openGrid has entered the editor and the grid of its tab is built.
 	protected EquipmentPanel panel;
 
-	/** The equipment grid (or the skill grid) of the hero editor, opened from the HUD. */
-	protected HeroEquipGrid openGrid(HeroEditLayout$Tab tab) throws Exception {
+	/**
+	 * The equipment grid (or the skill grid) of the hero editor, opened from the HUD. Waits until the panel has built
+	 * the grid of this very tab, as the two grids need not be built together: never gives an unbuilt (null) grid.
+	 */
+	protected HeroEquipGrid openGrid(final HeroEditLayout$Tab tab) throws Exception {
 		openHeroEditor(tab == HeroEditLayout$Tab.SkillTab ? R.id.heroskill_button : R.id.heroequip_button);
 		final Object state = GameManager.instance.getState();
-		await(() -> field(state, "itemViewPanel") != null && ((EquipmentPanel) field(state, "itemViewPanel")).equipEditor != null);
+		await(() -> {
+			final EquipmentPanel shown = (EquipmentPanel) field(state, "itemViewPanel");
+			return shown != null && gridOf(shown, tab) != null;
+		});
 		panel = (EquipmentPanel) field(state, "itemViewPanel");
-		return tab == HeroEditLayout$Tab.SkillTab ? panel.skillEditor : panel.equipEditor;
+		return gridOf(panel, tab);
+	}
+
+	/** The grid of this tab in the editor panel: the skill grid for the skill tab, the equipment grid for any other; null until built. */
+	private static HeroEquipGrid gridOf(EquipmentPanel editorPanel, HeroEditLayout$Tab tab) {
+		return tab == HeroEditLayout$Tab.SkillTab ? editorPanel.skillEditor : editorPanel.equipEditor;
 	}
 
 	/** Taps the item of this id in the grid (a finger on the game view) and presses the named action button over it. */
